The main screen always comes back on the home tab when Android rebuilds it after the device is turned. The tab fragments are already found again and reused, but onCreate still selects the first tab and highlights the first tab icon. A user who was on the pay or order-query tab loses their place and has to tap the tab again. The screen should reopen on the tab that was last chosen, with the matching icon and label highlighted. A fresh start, and any stored value that is not a real tab, should still open the home tab.

Today onCreate looks up the four tab fragments with findFragmentById, so a screen rebuilt after rotation gets back the fragments it had. It then ends with setChioceItem(0). That call hides every existing fragment in one transaction and shows only the home fragment. initView agrees with this: it calls closeTabs and then paints the first tab's icon and label in the selected color. Nothing records which tab was active, so the rebuilt screen cannot do anything but go home. The fragments survive, but the user's choice of tab is lost.

The fix is to remember the tab index across recreation. The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so the natural place is onSaveInstanceState. I add an int field holding the current tab, with a default of 0. setChioceItem updates it in the logged-in branch, after the switch and before transaction.commit(). I only store indices from 0 up to mAllFragments.length - 1, because the default case shows no tab and should not become the remembered one. When there is no customer number, the transaction is never committed and the login screen opens instead. The field stays untouched there, because no tab was actually shown.

onSaveInstanceState writes the field into the bundle under a private key. At the top of onCreate, right after setContentView, I read the value back and accept it only if it lies within the array bounds; anything else leaves the field at 0. That read has to happen before initView, because initView now paints the selected tab from the field instead of hard-coding the first one. The closing setChioceItem(0) becomes setChioceItem(mCurrentTab). The comments on initView and on that last call both claim the home tab and have to be reworded.

For the highlighting I add a small method that calls closeTabs and then, based on the index, sets the same selected drawable and 0xFFFC6746 label color that onClick uses for each tab. An index outside 0 to 3 leaves everything in the unselected style. I considered sending a synthetic click through onClick to get the styling. That would also call setChioceItem a second time and run System.gc, so it is clumsier than a plain helper. I leave the onClick tab cases alone so their order stays the same: setChioceItem, then closeTabs, then the highlight.

Take a user who opens the pay tab and then rotates. Under the present lines, setChioceItem(2) shows PayFragment. On rotation the new onCreate calls setChioceItem(0), which hides PayFragment and shows HomePagerFragment1, and initView highlights rbOne. Under the new lines, the field is 2 when the state is saved. onCreate reads back 2, initView highlights rbThree with the touzi label, and setChioceItem(2) finds the restored PayFragment in the EShopFragment slot and just shows it. On a cold start savedInstanceState is null, so the field stays 0 and the behaviour is exactly what it is today.

If a bundle somehow carried 7 or -1, the bounds check drops it and the home tab opens. Without that check the screen would commit only hides and leave no tab visible. The 0 fallback in getInt covers a bundle without the key. onDestroy sets mAllFragments to null, but onSaveInstanceState runs before onDestroy and only writes the int field, so the order is safe. The bounds check in onCreate runs while the array is still the freshly created one of length 4.

Callers elsewhere in the program are unaffected. Fragments that set mAllFragments-independent statics such as mAlertView or bindState, or call homeMain.dl.open(), do not touch the tab choice. setChioceItem keeps its public signature and behaviour, apart from now recording the index. LoginNormalActivity and MainActivity start the activity with plain intents, which give a null savedInstanceState, so they still land on the home tab.

A test should select tab 2 or 3, recreate the activity, and check two things: the matching fragment is the visible one, and its icon is in the selected state. A second case should recreate with no prior selection and expect the home tab. A third should feed an out-of-range saved value and still expect the home tab.

@@ -86,6 +86,12 @@
 	 * null slot the first time that tab is chosen, and onDestroy drops the whole array.
 	 */
 	private Fragment[] mAllFragments = new Fragment[4];
+	/**
+	 * Index of the tab last shown by setChioceItem; kept in onSaveInstanceState so a screen rebuilt
+	 * after a turn of the device opens on the same tab instead of the home tab.
+	 */
+	private int mCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	public FragmentManager fragmentManager;
 	/**
 	 * Static so other screens can set it; while it is non-null, the back key dismisses it instead
@@ -180,6 +186,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_main_page_activity_layout_frame);
+		// Read before initView so the restored tab is the one highlighted; an invalid value keeps the home tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < mAllFragments.length) {
+				mCurrentTab = savedTab;
+			}
+		}
 		// Kept in a field so onDestroy stops the same service that was started here.
 		serviceIntent = new Intent(this, MyService.class);
 		startService(serviceIntent);
@@ -264,8 +277,9 @@
 		new GetAccountInfoDataAsyncTask().execute();
 		bindState = "";// 不沿用上一个登录商户的绑定状态
 		new GetBindState().execute("");
-		// Shows the home tab, or opens the login screen when no customer number is set.
-		setChioceItem(0);
+		// Shows the last chosen tab (the home tab on a fresh start), or opens the login screen when
+		// no customer number is set.
+		setChioceItem(mCurrentTab);
 	}
 
 	// 左主界面
@@ -286,15 +300,46 @@
 		});
 	}
 
-	/**
-	 * Resets all tab icons and labels, then marks the first tab as selected to match
-	 * setChioceItem(0) at the end of onCreate, and wires every menu row and tab to onClick.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Resets all tabs, then marks the tab at index with the selected icon and label color; an
+	 * index outside 0 to 3 leaves every tab unselected.
+	 */
+	private void markTab(int index) {
+		closeTabs();
+		switch (index) {
+		case 0:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+			break;
+		case 1:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbTwo), R.drawable.fenxiang_2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFFFC6746);
+			break;
+		case 2:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbThree), R.drawable.shoukuan2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFFFC6746);
+			break;
+		case 3:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbFour), R.drawable.zhanggui2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFFFC6746);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets all tab icons and labels, then marks the current tab as selected to match
+	 * setChioceItem(mCurrentTab) at the end of onCreate, and wires every menu row and tab to onClick.
 	 */
 	private void initView() {
-		closeTabs();
-		CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
-
-		CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+		markTab(mCurrentTab);
 
 		mOemShut = (RelativeLayout) findViewById(R.id.oem_shut);
 		cacheSize_tv = (TextView) findViewById(R.id.cache_size_tv);// 缓存大小
@@ -380,6 +425,10 @@
 			default:
 				break;
 			}
+			// Only a real tab is remembered for the next rebuild.
+			if (index >= 0 && index < mAllFragments.length) {
+				mCurrentTab = index;
+			}
 			transaction.commit();
 		} else {// 未登录
 			Intent intent = new Intent(this, LoginMGActivity.class);
